The header of the audio player's overflow sheet has one fixed arrangement: a 200dp cover with the title, subtitle and quality badge stacked underneath. In a short window, such as a phone in landscape or a small split screen, that header uses up most of the height, so people must scroll before they reach the actions they opened the sheet for. In short windows the header should become much lower, with a small cover beside the text and long titles and subtitles cut off with an ellipsis. In taller windows it should look as it does today.

The header is one composable, Cover, and it knows a single arrangement. A Column centres a 200dp Surface holding the artwork, then come a 16dp Spacer, the title, the subtitle, a 4dp Spacer, the quality badge and a closing 16dp Spacer. Nothing in it looks at how much height is available.

The fixed parts alone add up to 236dp: 200 for the artwork plus gaps of 16, 4 and 16. The two texts and the badge come on top of that. The comment on the last gap says that it separates the header from the first action row, so every dp spent here pushes the actions further down.

Take a phone in landscape whose configuration reports a screenHeightDp of 360. The present lines spend 236dp before any text is measured, which leaves at most 124dp for the title, subtitle, badge and all the actions together. On a portrait phone reporting 800, the same 236dp is a reasonable share and the large artwork looks good. The problem is therefore the missing distinction between the two windows, not the large layout itself.

The simplest remedy would be to shrink the artwork everywhere, but that makes the tall case worse for no benefit. Scaling the 200dp with the window height is also possible, yet the texts and badge would still be stacked below the artwork, and that stacking is half of the cost. Placing the artwork and the text side by side is what really saves height, because the header is then only as tall as the taller of the two. So I want two arrangements and a clear rule for choosing between them.

For the rule I use LocalConfiguration.current.screenHeightDp, compared with a constant of 480. That is the usual Android boundary for a compact window height, and it covers phones in landscape as well as small split-screen windows. Orientation would be a poorer signal: a tablet in landscape has plenty of height, while a portrait split-screen window may have very little. LocalConfiguration comes from the same package as LocalContext, which is already imported, so no new dependency is involved.

The comparison is strictly less than. A height of 479 gives the compact header, and 480 keeps the large one. Because the value is read through a composition local, a configuration change that the activity handles itself recomposes Cover and picks the layout again. If the activity is recreated instead, the first composition makes the same choice. Neither arrangement remembers any state of its own, so nothing is lost when one replaces the other.

Cover stays as the entry point and only decides. LargeCover keeps the centred Column, and CompactCover is a Row with 72dp artwork, a 16dp gap and the text taking the remaining width through weight. Both need the same artwork, texts and badge, so I put the artwork into Artwork and the text with the badge into Details. Writing the two Text calls out again for the compact case would let the colours and font sizes drift apart over time.

Cover currently accepts any MoreUiState and casts it to Success, and its comment states that it is only called from the Success branch. Since I am splitting the function anyway, I make the parameter MoreUiState.Success throughout. The precondition then sits in the signature and the throwing cast disappears. A caller inside a branch that has already checked for Success gets the smart cast, so the existing call should compile as it stands.

The helpers receive the whole Success state and not separate values. That keeps the signatures short and avoids restating the type of thumbnail, which goes straight into the image request's data call. Details takes the alignment, text alignment, line limits and a modifier, because those are the only things that differ between the two arrangements.

The horizontal padding needs some care. Today each Text carries its own 16dp horizontal padding, while the badge has none. That does not matter when everything is centred, but in a start-aligned column the badge would sit 16dp to the left of the text. I move the padding out of the texts and let each layout supply it. LargeCover passes 16dp on both sides plus fillMaxWidth, so the texts get exactly the width they have now. The badge stays centred on the same axis and merely has 32dp less maximum width, which should not matter for something as small as a badge.

Long titles need a limit in the compact case. Both texts already ask for TextOverflow.Ellipsis but set no maxLines, so a long title probably just keeps wrapping in a scrolling sheet and the ellipsis never appears. In the compact header that would undo the saving, so the title is limited to two lines and the subtitle to one. The defaults in Details are Int.MAX_VALUE, which is also the default of Text, so the large header wraps as it does today.

With the same 360dp window, the compact header costs 72dp of artwork plus 16dp of bottom padding, 88dp in total, as long as the text and badge fit beside the artwork. A two-line title or a large font scale can make the text column taller than 72dp. The Row then grows with it and keeps the artwork vertically centred, so nothing is clipped, and the line limits bound the growth. With 800dp the code takes the LargeCover path and gives the same 200dp artwork and the same 16, 4 and 16dp gaps as before.

Artwork keeps the request, the error drawable, the crop, the elevations and the RoundedCornerShape(12f) exactly as they are. The radius is in pixels, which is a little odd, but changing it would alter the header in tall windows, and that is not wanted here. Its comment mentions the 200dp square, so I reword it now that the size varies. The comment about the badge's two gaps also needs rewording, because the 16dp gap below the header now belongs to each layout.

A UI test should supply a Configuration through LocalConfiguration and pin both sides of the boundary. At 479 the title should sit beside the artwork, and at 480 below it. A second check should use a very long title and subtitle at a height of 360 and confirm that they stop at two lines and one line, while at 800 the title still wraps freely. How the sheet itself behaves in landscape, for example how far it opens at first, still has to be checked on a device, since that is up to the shared BottomSheet.

@@ -3,12 +3,14 @@
  * while the state is loading. MoreBottomSheet picks which rows to show from flags on the Success
  * state. Each row reports its action upward through the callbacks it is given. Rows that leave the
  * sheet call the dismiss lambda supplied by BottomSheet after reporting, while the favourite and
- * download rows keep the sheet open.
+ * download rows keep the sheet open. In short windows the header switches to a compact layout, so
+ * that the rows stay within reach.
  */
 package hk.norrezo.ui.screen.player.audio.component.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -40,6 +44,10 @@
 import hk.norrezo.core.ui.icon.QualitiesIcon
 import hk.norrezo.ui.screen.player.audio.AudioPlayerClick
 import hk.norrezo.ui.screen.player.audio.AudioPlayerUiState.MoreUiState
+
+// Windows shorter than this, such as a phone in landscape or a small split screen, get the compact
+// header.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * onClick takes Click while the row helpers take AudioPlayerClick; passing it through compiles
@@ -94,77 +102,148 @@
 
 @Composable
 private fun Cover(
-    uiState: MoreUiState,
-) {
-    // Precondition: this is only called from the Success branch; any other state makes the cast
-    // throw. After the cast, smart casting lets the body read Success fields directly.
-    uiState as MoreUiState.Success
+    uiState: MoreUiState.Success,
+) {
+    // The height is that of the app's window, so rotating or resizing it picks the layout again.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        CompactCover(uiState)
+    } else {
+        LargeCover(uiState)
+    }
+}
+
+@Composable
+private fun LargeCover(
+    uiState: MoreUiState.Success,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // RoundedCornerShape(12f) sets the corner radius in pixels, not dp, so the rounding looks
-        // smaller on denser screens while the 200dp square scales.
-        Surface(
+        Artwork(
+            uiState = uiState,
+            size = 200.dp,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Details(
+            uiState = uiState,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
             modifier = Modifier
-                .size(200.dp),
-            shape = RoundedCornerShape(12f),
-            tonalElevation = 0.dp,
-            shadowElevation = 8.dp,
-        ) {
-            // Coil loads the thumbnail; if the load fails, the error drawable is painted in its
-            // place.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(uiState.thumbnail)
-                .build()
-
-            // Crop fills the whole square, trimming the longer side of non-square artwork.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(R.drawable.ic_error_album),
-                contentScale = ContentScale.Crop
-            )
-        }
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+        )
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun CompactCover(
+    uiState: MoreUiState.Success,
+) {
+    // Artwork and text share one row, so the header is only as tall as the taller of the two.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Artwork(
+            uiState = uiState,
+            size = 72.dp,
+        )
+        // The line limits keep a long title from using up the height this layout saves.
+        Details(
+            uiState = uiState,
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+            titleMaxLines = 2,
+            subtitleMaxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun Artwork(
+    uiState: MoreUiState.Success,
+    size: Dp,
+) {
+    // RoundedCornerShape(12f) sets the corner radius in pixels, not dp, so the rounding looks
+    // smaller on denser screens while the square itself scales.
+    Surface(
+        modifier = Modifier
+            .size(size),
+        shape = RoundedCornerShape(12f),
+        tonalElevation = 0.dp,
+        shadowElevation = 8.dp,
+    ) {
+        // Coil loads the thumbnail; if the load fails, the error drawable is painted in its
+        // place.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(uiState.thumbnail)
+            .build()
+
+        // Crop fills the whole square, trimming the longer side of non-square artwork.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun Details(
+    uiState: MoreUiState.Success,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Horizontal padding comes from the caller, so the badge lines up with the text.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             text = uiState.title,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
         )
         // The subtitle uses the title colour at 50% alpha and a smaller size so it reads as
         // secondary.
         Text(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             text = uiState.subtitle,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = .5f),
             fontSize = 12.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
+            maxLines = subtitleMaxLines,
         )
         Spacer(
             modifier = Modifier.size(4.dp),
         )
-        // The quality badge sits between a 4dp and a 16dp gap, separating the header from the
-        // first action row.
+        // The 4dp gap sets the quality badge apart from the text; each header layout adds its own
+        // 16dp gap before the first action row.
         QualitiesIcon(
             uiState = uiState.qualitiesIconUiState
         )
-        Spacer(
-            modifier = Modifier.size(16.dp),
-        )
     }
 }
 
